A print batch can only receive its tickets, desks and summaries as whole lists handed in through the setters. Code that gathers entries one at a time has to build and keep each list itself. There is also no way to ask a batch whether it holds anything to print, so callers cannot cheaply skip an empty one, and no way to empty a batch while keeping its printer details. The batch should accept entries one by one, report whether it has content and how much, and allow its content to be dropped. The setters and getters must keep behaving exactly as they do now.

Right now the class is a plain holder. It keeps a printer's address and port, some ids, a name, a spec code and a font size. Next to those it keeps three content lists: ticketListContent, ticketDeskListContent and summaryListContent. Each list is reached only through a getter and a setter. The lists start at null and are only ever replaced whole. The header comment says so, and nothing else in the class touches them.

That leaves all the list-building work to callers. The printing code fills a batch by first building a List of TicketInfo and then calling setTicketListContent with it. It does the same for desk lists and summary lists. Any caller that finds entries one by one, for example while walking orders, has to create an ArrayList, keep it around, and hand it over at the end. There is no way to say "this ticket also belongs to this batch."

The second gap is asking about content. A batch with three null lists and a batch with three full lists look the same from outside, unless the caller calls all three getters, checks each for null and adds up the sizes. NetPrintTemplate reads the three lists through the getters and probably loops over them. Deciding up front whether a batch is worth sending to a printer would be cleaner as a question the batch answers itself.

I plan to add one append method per content kind: addTicket, addTicketDesk and addSummary. Each one checks whether its field is still null. If it is, the method creates an ArrayList with the matching element type. Then it appends the given entry. I spell out the type arguments instead of using the diamond form, to stay safe on older language levels. The existing setters keep their current behaviour exactly. A list passed to setTicketListContent is stored as the same object, and a later addTicket appends to that list in place.

That in-place append is the main edge case. If a caller passes an unmodifiable list, such as an empty list from the collections utilities, a later add throws UnsupportedOperationException. I could copy the list into a fresh ArrayList on the first add, but then a caller holding the list it passed in would stop seeing later entries. That would be a quieter surprise. Appending in place matches how the setter already shares the caller's list. I will document the requirement in a comment on the three fields and not work around it.

Entries are stored as given, null included. The class comment already says nothing in this bean is validated, and the append methods follow the same rule as the setters. Rejecting nulls here would be inconsistent with what setTicketListContent already accepts inside a list.

For the question side, getContentCount returns the total number of entries across all three lists. A small private static helper, sizeOf, treats a null list as size 0. hasContent returns true when that count is above 0. I keep one combined count and do not add per-list counts, because the per-list size is already one getter call away once the list exists. The combined figure is what a caller needs to decide whether to print at all. An int is enough; three list sizes that overflow an int are not a realistic print batch.

Take a fresh TicketPrintInfo with two calls to addTicket. Today the first call is not possible: getTicketListContent() returns null, and the caller must first create a list and call setTicketListContent. With the new methods, after two calls getTicketListContent() returns a two-element ArrayList, getContentCount() returns 2 and hasContent() returns true. The desk and summary lists stay null throughout.

Now take a batch where setTicketListContent received an empty list and setTicketDeskListContent received a list with three desks, while the summary list stays null. getContentCount() gives 0 + 3 + 0 = 3 and hasContent() is true. For an untouched instance the result is 0 and false, and no exception is thrown even though all three lists are null.

The last piece is clearContent, which sets the three list fields back to null. I choose to drop the references rather than call clear() on the lists. A list that came in through a setter belongs to the caller, and emptying it behind their back could remove entries they still use elsewhere. After clearContent the batch looks exactly like a fresh instance for content purposes. The ip, port, spec, font size, names and ids are left alone. That means printBatchUId is kept too, and a caller reusing the instance for a new batch sets a new id explicitly. That fits the method's name: it clears content only.

Beyond the new methods, the header comment needs updating. It still correctly says the lists start at null, but it should also say that entries can be appended one at a time and that the batch can report its content. The import block gains java.util.ArrayList. The field comments stay as they are, with a short doc comment above the three lists about lazy creation and the need for modifiable lists. I do not add a serialVersionUID. The class is Serializable, and pinning an id now could affect how existing serialized batches are read. No new fields are added, but the new public methods change the default computed serialVersionUID, so the serialized form is not unchanged.

A test should check these cases. Appending to a fresh instance creates the list, and the order of entries follows the order of the add calls. Appending after a setter with a modifiable list grows that same list object. Appending after a setter with an unmodifiable list throws UnsupportedOperationException. getContentCount counts null lists as 0 and sums the rest. hasContent is false for a new instance and for one holding only empty lists. clearContent leaves all three getters returning null without emptying a list the caller still holds. It should also confirm that all existing getters and setters return what they did before.

@@ -2,10 +2,13 @@
  * Groups what one printer needs for a batch: its network address and port, ids, name, a spec code
  * and a font size, plus the ticket, desk and summary lists to print. All fields are plain stored
  * values with no validation. Numbers and ids start at 0, and the strings and lists start at null.
+ * Entries can also be appended one at a time; each list is created on its first append. The batch
+ * can report whether it holds anything to print and how many entries it holds in all.
  */
 package cn.raldaro.lib.model.bean.ticket;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketPrintInfo implements Serializable {
@@ -33,6 +36,10 @@
 
 	private long storeId;
 
+	/**
+	 * The three content lists start at null. The add methods create an ArrayList on first use;
+	 * a list passed to a setter is kept and appended to directly, so it must be modifiable.
+	 */
 	//单子列表
 	private List<TicketInfo> ticketListContent;
 	//餐桌列表
@@ -104,6 +111,17 @@
 		this.ticketListContent = ticketListContent;
 	}
 
+	/**
+	 * Appends one ticket to the batch, creating the ticket list if it is still null.
+	 * The ticket is stored as given, like the values passed to the setters.
+	 */
+	public void addTicket(TicketInfo ticketInfo) {
+		if (ticketListContent == null) {
+			ticketListContent = new ArrayList<TicketInfo>();
+		}
+		ticketListContent.add(ticketInfo);
+	}
+
 	public List<TicketDeskInfo> getTicketDeskListContent() {
 		return ticketDeskListContent;
 	}
@@ -112,6 +130,17 @@
 		this.ticketDeskListContent = ticketDeskListContent;
 	}
 
+	/**
+	 * Appends one desk to the batch, creating the desk list if it is still null.
+	 * The desk is stored as given, like the values passed to the setters.
+	 */
+	public void addTicketDesk(TicketDeskInfo ticketDeskInfo) {
+		if (ticketDeskListContent == null) {
+			ticketDeskListContent = new ArrayList<TicketDeskInfo>();
+		}
+		ticketDeskListContent.add(ticketDeskInfo);
+	}
+
 	public List<TicketSummaryInfo> getSummaryListContent() {
 		return summaryListContent;
 	}
@@ -120,6 +149,17 @@
 		this.summaryListContent = summaryListContent;
 	}
 
+	/**
+	 * Appends one summary entry to the batch, creating the summary list if it is still null.
+	 * The entry is stored as given, like the values passed to the setters.
+	 */
+	public void addSummary(TicketSummaryInfo ticketSummaryInfo) {
+		if (summaryListContent == null) {
+			summaryListContent = new ArrayList<TicketSummaryInfo>();
+		}
+		summaryListContent.add(ticketSummaryInfo);
+	}
+
 	public void setPrintFontSize(int printFontSize) {
 		this.printFontSize = printFontSize;
 	}
@@ -127,4 +167,34 @@
 	public int getPrintFontSize() {
 		return printFontSize;
 	}
+
+	/**
+	 * Returns true when at least one of the ticket, desk or summary lists holds an entry.
+	 */
+	public boolean hasContent() {
+		return getContentCount() > 0;
+	}
+
+	/**
+	 * Returns the number of entries across the ticket, desk and summary lists.
+	 * A list that is still null counts as 0.
+	 */
+	public int getContentCount() {
+		return sizeOf(ticketListContent) + sizeOf(ticketDeskListContent) + sizeOf(summaryListContent);
+	}
+
+	/**
+	 * Drops the ticket, desk and summary lists by setting them back to null, so the same printer
+	 * details can carry the next batch. Lists passed in through the setters are left untouched,
+	 * and the printer details and ids keep their values.
+	 */
+	public void clearContent() {
+		ticketListContent = null;
+		ticketDeskListContent = null;
+		summaryListContent = null;
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
 }
